The server's copy-volume limit is only checked when a build is copied. A clip copied before an admin lowers that limit can still be pasted at its full size. This applies to clips held in memory and to clips reloaded from the saved clipboard file. Pasting should respect the current limit too. An oversized clip should be refused with a clear message instead of spawning a build the server no longer allows.

copy() computes the plot extents and compares their product, taken as long, against SableLimits.REMOTE_MAX_COPY_VOLUME before it builds the template. paste() does no size check of its own. It fetches the clip through get(), checks that a clip exists, checks the range from eye height, checks that the dimension has a ServerSubLevelContainer, and then hands clip.structure() to SubLevelRestore.spawn. The limit is only read at copy time, and clips live a long time: in the map for the session, and in a compressed file that is reloaded at login and on a disk fallback. So a build copied under a generous limit stays pasteable at full size after the limit is lowered, even across restarts.

I want the same volume rule at both ends. The clean way is to move the long multiplication into one small static helper that takes a Vec3i. copy() calls it where the inline expression sits today, with the same comparison and the same message. paste() calls it on clip.size() right after the "Nothing copied yet" check and before the range check. If the clip is oversized, the player gets a message naming its dimensions and is told to copy something smaller. No spawn, ownership, location or log entry happens. Sharing the helper means the two checks cannot drift apart, and the overflow protection described in copy()'s comment still holds, since the helper multiplies as long too.

The code suggests other places for the check. I could drop oversized clips in read() or in the login handler, but that would discard a player's clip for good if the admin later raises the limit again. Checking at paste keeps the clip and the file intact and only refuses the placement. I could also check inside get(), but get() returning null would produce the "Nothing copied yet" message, which would be wrong. Clip.size is already kept for the client payload, so the check costs no template parsing.

Edge cases: read() turns a missing "size" list into 0 x 0 x 0. That product is 0, which never exceeds the limit, so such a clip behaves as it does now and falls through to spawn. The size check runs before the range check, so a player who is both out of range and over the limit hears about the size, which they can only fix by copying again. Nothing else in the file changes. The file format, the client payload and the copy path's text stay the same.

Suppose a clip of 40 x 30 x 40 was copied, which is 48,000 blocks. If an admin then sets the limit to 32,768, the present code pastes it anyway. With the helper in place, the player reads "That copy is too big to paste (40 x 30 x 40). Copy a smaller build." and nothing is spawned. A 10 x 10 x 10 clip, which is 1,000 blocks, pastes under both versions. A test should pin down that an oversized clip produces no sub-level and no log entry, and that copy() still rejects with its existing message.

@@ -115,7 +115,7 @@
                 bounds.maxY() - bounds.minY() + 1,
                 bounds.maxZ() - bounds.minZ() + 1);
         // Refuse builds larger than the configured copy volume.
-        if ((long) size.getX() * size.getY() * size.getZ() > SableLimits.REMOTE_MAX_COPY_VOLUME.get()) {
+        if (exceedsCopyLimit(size)) {
             player.sendSystemMessage(Component.literal("That build is too big to copy ("
                     + size.getX() + " x " + size.getY() + " x " + size.getZ() + ")."));
             return;
@@ -168,6 +168,14 @@
     }
 
     /**
+     * True when a clip of this size holds more blocks than the configured copy volume allows. The
+     * product is taken as long so that large extents cannot wrap around int.
+     */
+    private static boolean exceedsCopyLimit(Vec3i size) {
+        return (long) size.getX() * size.getY() * size.getZ() > SableLimits.REMOTE_MAX_COPY_VOLUME.get();
+    }
+
+    /**
      * Any turns value works because it is reduced with floorMod: -1 acts like 3 and 5 acts like 1.
      */
     public void paste(ServerPlayer player, Vector3dc target, int turns) {
@@ -176,6 +184,14 @@
         if (clip == null) {
             player.sendSystemMessage(Component.literal(
                     "Nothing copied yet. Point at a build and press Copy first."));
+            return;
+        }
+        // A clip kept from before the copy limit was lowered (in memory or in the file) is refused
+        // here too; the clip itself is kept in case the limit is raised again.
+        if (exceedsCopyLimit(clip.size())) {
+            player.sendSystemMessage(Component.literal("That copy is too big to paste ("
+                    + clip.size().getX() + " x " + clip.size().getY() + " x " + clip.size().getZ()
+                    + "). Copy a smaller build."));
             return;
         }
         // Distance is measured from eye height, not from the player's feet.
